The drag adapter keeps a single dirty flag: hasDataChanged becomes true after an insert, move or removal, and nothing in the adapter ever clears it. A screen that wants to save channel order, update a counter or sync a second list only learns that something changed at some point. It does not learn what changed or when. Callers should be able to register for notifications as each change happens, with the affected item and its positions. That includes the silent removal that skips the redraw. Existing behaviour, including the dirty flag, must stay as it is.

Today the adapter mutates its LinkedList in four places: insertItem, moveItem, removeDragItem and removeDragItemSilently. The first three set dataChanged and call notifyDataSetChanged. The silent removal only removes the item and resets dragPosition. A caller can find out about these changes in only two ways: poll hasDataChanged, which never resets, or hook the adapter's own observer. The observer also fires for edit-mode toggles and drop redraws, and it carries no detail. So a caller that wants to react to an actual data change, for example persisting the order right away or mirroring a removal elsewhere, has nothing precise to listen to.

I want a per-change callback on the adapter, in the same spirit as the existing DragStateListener, which reports edit-mode transitions. I could add methods to DragStateListener, but that interface lives outside this class and probably has implementers that would then break. So I define a new nested interface here, with one method per kind of change: inserted, moved, removed. Each method gets the item and the relevant positions. The interface needs its own type parameter because a nested interface is implicitly static and cannot see the adapter's T. I name it E to avoid shadowing, and the field and setter are typed with the adapter's T so the compiler ties them together.

The positions have to be the ones the list really ends up with, not the ones the caller asked for. insertItem is the clearest case. With fewer than three items it ignores the requested position and appends. For a list [A, B], inserting X at 3 turns position into 2, and the list becomes [A, B, X]. The callback must therefore report 2, the clamped value, not 3. The existing local reassignment already gives me that, so I fire the callback after items.add and notifyDataSetChanged, using position as it stands by then.

moveItem is subtler. It inserts a copy and then removes the original. The two branches differ: going forward, it adds at endPosition + 1 and removes startPosition; going back, it adds at endPosition and removes startPosition + 1. I check that both leave the dragged item at endPosition. With [A, B, C, D, E], start 1 and end 4: add at 5 gives [A, B, C, D, E, B], removing index 1 gives [A, C, D, E, B], and B sits at 4. With the same list, start 3 and end 0: add at 0 gives [D, A, B, C, D, E], removing index 4 gives [D, A, B, C, E], and D sits at 0. So reporting (startPosition, endPosition) is accurate in both directions. I put a short comment on that so nobody "fixes" it into endPosition + 1.

moveItem also wraps everything in a try with an empty catch. If I call the listener inside that try, any exception the listener throws is silently swallowed, and a bug in caller code disappears without a trace. It would also be wrong to fire when the move itself threw halfway, for example when endPosition + 1 exceeds the list size. So I hoist dragItem out of the try and add a local moved flag, set right after the add/remove pair succeeds. The callback runs after the try block, only when moved is true. The swallowing behaviour for the move itself stays exactly as it was, and targetPosition, orderChanged and dataChanged are still set in the same order.

For removeDragItem I need the removed item and its old position. items.remove(int) returns the element, so I capture it. I also copy dragPosition into a local before it is reset to -1, because the callback runs after the reset and notifyDataSetChanged, and by then the field no longer holds the position. The guard on dragPosition != -1 stays. When nothing is being dragged, no removal happens and no callback fires.

The silent removal is where I had to decide what "silent" means. It differs from removeDragItem in two ways: it does not call notifyDataSetChanged, and it does not touch dataChanged. It is probably used when the grid is already animating the cell away and a redraw would fight the animation. None of that argues against telling a data listener that an element has left the list. A caller that persists the order would otherwise miss the removal entirely. So the silent path also reports onItemRemoved, but I leave dataChanged untouched and add no redraw. hasDataChanged therefore keeps its present answer. The callback runs after the removal, so if dragPosition is -1 and items.remove throws, as it does today, no callback fires.

I considered a single onItemsChanged() with no arguments instead of three methods. It would be simpler, but it is barely better than polling hasDataChanged: a caller that mirrors the list or shows a targeted message would still have to diff the whole list. Three small methods with positions cost little and match the three kinds of change the header comment already names.

I also considered letting the listener veto a change, for instance returning false from onItemRemoved. That would mix policy into the adapter. canDrag already handles which cells may move, and the grid probably decides about removals. The callback reports; it does not decide.

Ordering matters for listeners that read the adapter. In every path I fire after the list mutation, after the flag updates, and, where there is one, after notifyDataSetChanged. A listener that calls getItems, getCount or hasDataChanged from inside the callback sees the adapter's final state, not a half-updated one.

Nothing else changes for existing callers. The DragGrid and LongPressRunnable interactions, setDropping, setEditMode, setTargetPosition and canDrag, are untouched. EditableChannelAdapter keeps reading dragEnabled and isEditMode as before. With no listener registered, the field is null and every path behaves byte-for-byte as it does now. The setter accepts null so a screen can detach the listener when it goes away, which avoids leaking an activity through a long-lived adapter.

The class header comment currently says only that dataChanged records changes for hasDataChanged. I extend it to mention the listener. It should say that the listener fires for each change, including the silent removal, and that the silent removal still leaves dataChanged alone. That way the comment stays true of the code.

A test should pin down several things. Inserting "X" at 3 into a two-item list reports position 2. Moving 3 to 0 on [A, B, C, D] reports item "D", from 3, to 0, and the list reads [D, A, B, C]. removeDragItem after setDragPosition(3) reports the removed item and position 3, with dragPosition reset to -1. removeDragItemSilently reports the removal but leaves hasDataChanged false on a fresh adapter. A move that fails, such as a forward move whose endPosition + 1 exceeds the size, reports nothing. Finally, a listener that throws from onItemMoved should propagate rather than vanish in the catch.

The work touches the header comment, the field block, the setter next to setStateListener, the nested interface next to canDrag, and the four mutating methods. Every one of these serves the single purpose of reporting each data change to a registered listener.

@@ -3,7 +3,10 @@
  * target positions, calls moveItem when a reorder animation ends, and toggles dropping and edit
  * mode. Subclasses decide through canDrag which cells may move and read the protected flags when
  * building views. dataChanged records any insert, move or removal, so callers can use
- * hasDataChanged to decide whether to persist the list.
+ * hasDataChanged to decide whether to persist the list. Callers that need to react to each change
+ * as it happens can register an OnItemsChangedListener; it is told about every insert, move and
+ * removal, including the silent removal, which still skips the redraw and leaves dataChanged as
+ * it is.
  */
 package com.iflytek.news.ui.channel.gridview;
 
@@ -37,6 +40,8 @@
 
   private DragStateListener stateListener;
 
+  private OnItemsChangedListener<T> itemsListener;
+
   private boolean editMode;
 
   public DragAdapter(LinkedList<T> items) {
@@ -67,12 +72,18 @@
     items.add(position, item);
     dataChanged = true;
     notifyDataSetChanged();
+    // Report the position the item really landed at, which may differ from the one requested.
+    if (itemsListener != null) {
+      itemsListener.onItemInserted(item, position);
+    }
   }
 
   public final void moveItem(int startPosition, int endPosition) {
+    T dragItem = null;
+    boolean moved = false;
     try {
       targetPosition = endPosition;
-      T dragItem = getItem(startPosition);
+      dragItem = getItem(startPosition);
       Log.d("DragAdapter", "startPostion=" + startPosition + ";endPosition=" + endPosition);
       // Moving forward, the copy is inserted after endPosition before the original is removed:
       // start 1 and end 4 on [A,B,C,D,E] give [A,B,C,D,E,B], then [A,C,D,E,B]. Moving back, the
@@ -84,11 +95,17 @@
         items.add(endPosition, dragItem);
         items.remove(startPosition + 1);
       }
+      moved = true;
       orderChanged = true;
       dataChanged = true;
       notifyDataSetChanged();
     } catch (Exception e) {
     }
+    // Both branches leave the dragged item at endPosition. The listener runs outside the try so
+    // that its own exceptions are not swallowed, and only when the move went through.
+    if (moved && itemsListener != null) {
+      itemsListener.onItemMoved(dragItem, startPosition, endPosition);
+    }
   }
 
   public final LinkedList<T> getItems() {
@@ -105,16 +122,28 @@
 
   public final void removeDragItem() {
     if (dragPosition != -1) {
-      items.remove(dragPosition);
+      int removedPosition = dragPosition;
+      T removed = items.remove(dragPosition);
       dragPosition = -1;
       dataChanged = true;
       notifyDataSetChanged();
-    }
-  }
-
+      if (itemsListener != null) {
+        itemsListener.onItemRemoved(removed, removedPosition);
+      }
+    }
+  }
+
+  /**
+   * Removes the dragged item without redrawing and without touching dataChanged. The items
+   * listener is still told about the removal.
+   */
   public final void removeDragItemSilently() {
-    items.remove(dragPosition);
+    int removedPosition = dragPosition;
+    T removed = items.remove(dragPosition);
     dragPosition = -1;
+    if (itemsListener != null) {
+      itemsListener.onItemRemoved(removed, removedPosition);
+    }
   }
 
   public final boolean hasDataChanged() {
@@ -148,6 +177,13 @@
     this.stateListener = l;
   }
 
+  /**
+   * Registers the listener told about each insert, move and removal; pass null to detach it.
+   */
+  public final void setOnItemsChangedListener(OnItemsChangedListener<T> l) {
+    this.itemsListener = l;
+  }
+
   public final void setTargetPosition(int targetPosition) {
     this.targetPosition = targetPosition;
   }
@@ -158,4 +194,27 @@
    */
   protected abstract boolean canDrag(int position);
 
+  /**
+   * Told about each change to the adapter's items, after the list, the flags and the redraw are
+   * up to date.
+   */
+  public interface OnItemsChangedListener<E> {
+
+    /**
+     * @param position where the item actually landed, after any adjustment of the requested one
+     */
+    void onItemInserted(E item, int position);
+
+    /**
+     * @param fromPosition where the item was before the move
+     * @param toPosition where the item is now
+     */
+    void onItemMoved(E item, int fromPosition, int toPosition);
+
+    /**
+     * @param position where the item was before it was removed
+     */
+    void onItemRemoved(E item, int position);
+  }
+
 }
